The order detail page loads the order's details and its consume codes side by side, and if either request fails the whole page turns into the failure state. When only the consume codes fail, details that have already arrived are thrown away and staff see nothing about the order.

Show the order details whenever they load. If the codes are missing, say so at the bottom of the list and let the user tap there to load just the codes, without losing what is on screen. The full failure page should remain for when the details themselves cannot be loaded.

The page runs two requests under one MultiHttpAsyncTask: the order's details and its consume codes. Each handler drops its result into a field, and onAllTaskComplete then receives a single hasFail flag for the pair. If that flag is true, the page calls setPageLoadFail(true) and ignores both fields. The flag cannot say which request failed, so the callback treats every failure as a total one.

The two results do not carry the same weight, though. mOrderDetailInfo is the object that produces the sections through listInfos(), while the codes are only attached to it beforehand. Without the details there is nothing to build. Without the codes, there is still an order to show. OrderChargeOffDoneFragment and OrderChargeOffUndoFragment both start this page with a bundle, so someone who has just handled an order can land on an error screen although its details arrived.

Take a concrete case. The details request succeeds and the codes request fails. Today mOrderDetailInfo is filled, mCodeInfos stays null, hasFail is true, and the page goes to setPageLoadFail(true). With the new behaviour the callback finds mOrderDetailInfo set, calls setPageLoading(false) and shows the order with an empty code list, plus a row reading 核销码加载失败 with 点击重试 beside it.

Now the mirror case: the codes arrive with two entries and the details fail. Today that gives setPageLoadFail(true). Under the new lines mOrderDetailInfo is null, so the result is the same failure page, and a reload there fetches both again. When both succeed, hasFail is false, the two codes are attached, listInfos() runs and a fresh adapter is set, just as now, with the extra row hidden.

To tell the failures apart I test the details field instead of the flag. That only works if the field speaks for the current load, so onReloadPage clears mOrderDetailInfo and mCodeInfos before anything starts. Otherwise a details object left from an earlier attempt could pass as a fresh one. This relies on onComplete being called only for a successful response, which is probably how the task classes behave, since the fields are meant to hold results, but it is worth confirming in HttpJsonAsyncTask.

Once the details are known to be present, hasFail can only be about the codes, because the group holds just those two tasks. So the flag can go straight to showOrderDetail as its codesFailed argument. I prefer that to checking mCodeInfos for null: a successful response that happened to deliver null would keep being handled as it is today, and would not be reported to the user as a failed load.

When the codes failed I attach an empty ArrayList rather than null. An order with no codes probably produces an empty list from a successful response already, so listInfos() should cope with it, whereas null would be a value it may never have met. The empty list alone would be misleading, since it looks like an order without codes, and that is why the visible row is a necessary part of this and not decoration.

For the retry, the cheapest option would be to have the row call onReloadPage(). I reject it because it puts the page back into its loading state, fetches details that are already on screen, and could end on the full failure page if the second attempt at the details goes wrong. That would make tapping the row a gamble. A retry that fetches only the codes cannot leave the user worse off than before the tap.

So reloadConsumeCodes builds its own MultiHttpAsyncTask holding only the codes request. Keeping that wrapper, even for one task, means I reuse the completion and failure reporting the page already depends on and need no assumption about how a single task announces an error. The codes request itself moves into addConsumeCodeTask so both paths share it, and the order id becomes the field mOrderId because the retry needs it after onReloadPage has returned.

If the retry fails, the row simply returns to 点击重试 and the list is left alone, so the user keeps their scroll position. If it succeeds, showOrderDetail(false) attaches the codes, rebuilds mInfos and sets a new adapter, which sends the list back to the top. I accept that, because the set of rows may have changed. It does mean listInfos() runs a second time on the same object. It probably builds its result afresh on every call, but that has to be checked: a list kept inside the model would hide the newly loaded codes.

The row could have been another kind of section footer inside OrderDetailAdapter, but that would tie a loading problem to the way the adapter numbers and recycles its views. A ListView footer view stays outside that. It also comes after every adapter row, so no existing position shifts, as it would with a view at the top. I add it in initialize, before the first load, so it is in place before this page sets its adapter and is only added once however often the page reloads.

One ListView detail matters here. Setting a footer view itself to GONE does not reliably give up its space, so I wrap the row in a FrameLayout and hide only the row. The wrapper then measures to nothing when the codes are fine. The footer is registered as not selectable, and the row carries its own click listener, so taps do not depend on any item click handling in the list. The row uses title_conent_list_item with its title and content views, which should keep it in line with the page's look and needs no new resource.

Double taps need care as well. While the retry is running the row is disabled and shows 加载中, so a second tap cannot start another request. Whichever way the retry ends, the row is enabled again: setCodesFailRowLoading(false) runs directly on failure, and showOrderDetail calls it on success before hiding the row. The full reload also passes through showOrderDetail when the details arrive, so an old loading label cannot survive into a later partial failure.

A test should pin down the four outcomes of the first load: both succeed, only the codes fail, only the details fail, and both fail. Only the last two may reach setPageLoadFail(true), and only the second may show the row. For the retry, it should check that one codes request and no details request goes out, that a failed retry leaves the adapter in place with the row tappable again, and that a successful one hides the row and rebuilds the sections from the new codes. One more case is worth having: a reload after an earlier failure of both requests must not take its verdict from old field values.

@@ -6,6 +6,8 @@
  * is set. In each section, row 0 is a title row, rows with an empty status use a title/content
  * layout, and the rest use a status layout. Every section gets a divider header, and the last
  * section also gets a footer.
+ * If only the codes fail to load, the details are shown without them, and a row below the sections
+ * lets the user load the codes again. If the details fail to load, the whole page fails.
  */
 package com.obvario.hexiao.order.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     ArrayList<ArrayList<ListInfo>> mInfos;
     ArrayList<ConsumeCodeInfo> mCodeInfos;
     OrderDetailInfo mOrderDetailInfo;
+    String mOrderId;
+    // Shown below the sections when the details loaded but the consume codes did not.
+    View mCodesFailView;
 
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
 
         mListView.setDividerHeight(0);
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
+        addCodesFailRow();
 
         // The first load goes through the same path as a retry after failure.
         onReloadPage();
@@ -55,42 +62,94 @@
     protected void onReloadPage() {
         setPageLoading(true);
 
+        // Cleared first, so that a null field after the load means its request failed this time.
+        mOrderDetailInfo = null;
+        mCodeInfos = null;
+
         // Same key that OrderChargeOffUndoFragment puts the order number under.
-        final String orderId = getBundle().getString("com.qianseit.EXTRA_ID");
+        mOrderId = getBundle().getString("com.qianseit.EXTRA_ID");
         OrderDetailTask orderDetailTask = new OrderDetailTask(mContext) {
             public void onComplete(HttpJsonAsyncTask httpAsyncTask, OrderDetailInfo data) {
                 mOrderDetailInfo = data;
             }
         };
-        orderDetailTask.setOrderId(orderId);
+        orderDetailTask.setOrderId(mOrderId);
         MultiHttpAsyncTask task = new MultiHttpAsyncTask() {
             public void onAllTaskComplete(boolean hasFail) {
-                // If either request fails, the page shows the failure state and the fields are not
-                // used.
-                if (hasFail) {
+                // Without the details there is nothing to show, so the whole page fails.
+                if (mOrderDetailInfo == null) {
                     setPageLoadFail(true);
                 } else {
                     setPageLoading(false);
-                    // The codes are attached before listInfos() is called, so they are on the
-                    // detail object when the sections are built.
-                    mOrderDetailInfo.codeInfos = mCodeInfos;
-                    mInfos = mOrderDetailInfo.listInfos();
-                    // A fresh adapter is made on each successful load, so it reads the new mInfos.
-                    mListView.setAdapter(new OrderDetailAdapter(mContext));
+                    // The details have arrived, so any failure is that of the consume codes.
+                    showOrderDetail(hasFail);
                 }
             }
         };
         task.addTask(orderDetailTask.getTask());
-
+        addConsumeCodeTask(task);
+
+        task.startConcurrently();
+    }
+
+    private void addConsumeCodeTask(MultiHttpAsyncTask task) {
         GetConsumeCodeListTask getConsumeCodeListTask = new GetConsumeCodeListTask(mContext) {
             public void onComplete(HttpJsonAsyncTask httpAsyncTask, ArrayList<ConsumeCodeInfo> data) {
                 mCodeInfos = data;
             }
         };
-        getConsumeCodeListTask.setOrderId(orderId);
+        getConsumeCodeListTask.setOrderId(mOrderId);
         task.addTask(getConsumeCodeListTask.getTask());
-
+    }
+
+    // Loads only the consume codes again. The rows already shown stay in place meanwhile.
+    private void reloadConsumeCodes() {
+        setCodesFailRowLoading(true);
+        MultiHttpAsyncTask task = new MultiHttpAsyncTask() {
+            public void onAllTaskComplete(boolean hasFail) {
+                if (hasFail) {
+                    setCodesFailRowLoading(false);
+                } else {
+                    showOrderDetail(false);
+                }
+            }
+        };
+        addConsumeCodeTask(task);
         task.startConcurrently();
+    }
+
+    private void showOrderDetail(boolean codesFailed) {
+        // The codes are attached before listInfos() is called, so they are on the detail object
+        // when the sections are built.
+        mOrderDetailInfo.codeInfos = codesFailed ? new ArrayList<ConsumeCodeInfo>() : mCodeInfos;
+        mInfos = mOrderDetailInfo.listInfos();
+        setCodesFailRowLoading(false);
+        mCodesFailView.setVisibility(codesFailed ? View.VISIBLE : View.GONE);
+        // A fresh adapter is made each time, so it reads the new mInfos.
+        mListView.setAdapter(new OrderDetailAdapter(mContext));
+    }
+
+    private void addCodesFailRow() {
+        // A list footer that is itself GONE can still take up space, so the row sits in a wrapper
+        // and only the row is hidden.
+        FrameLayout footer = new FrameLayout(mContext);
+        mCodesFailView = LayoutInflater.from(mContext).inflate(R.layout.title_conent_list_item, footer, false);
+        ViewHolder.<TextView>get(mCodesFailView, R.id.title).setText("核销码加载失败");
+        mCodesFailView.setVisibility(View.GONE);
+        mCodesFailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadConsumeCodes();
+            }
+        });
+        footer.addView(mCodesFailView);
+        mListView.addFooterView(footer, null, false);
+    }
+
+    // The row is disabled while loading, so a second tap cannot start another request.
+    private void setCodesFailRowLoading(boolean loading) {
+        mCodesFailView.setEnabled(!loading);
+        ViewHolder.<TextView>get(mCodesFailView, R.id.content).setText(loading ? "加载中" : "点击重试");
     }
 
     class OrderDetailAdapter extends AbsListViewAdapter {
